The reservation list requests every order in one call: page 1 with a page size of 1000, and the page is never advanced. Users with many orders wait for one large response before anything shows. Orders beyond the first 1000 can never be reached. A failed request leaves the list silently empty or stale.

The list should load a modest batch first and fetch further batches as the user scrolls to the end. It should show at the bottom whether more is loading, whether everything has been shown, or that a load failed and can be retried by tapping.

Today `requestCarOrder` puts `page` and `pagesize` into the signed map and passes them to `GetPageListCarorder`. Those fields start at 1 and 1000. Nothing in the class ever changes them, so the screen makes exactly one request and shows whatever comes back. The success callback replaces `CarOrderActivity.this.data` with the parsed list. It calls `notifyDataSetChanged` and toggles `nothing` depending on whether the list is empty. The error callback only logs. The endpoint is already paged, so the gap is on the client: it never asks for a second page, and it asks for a very large first page.

The wanted behaviour is ordinary incremental loading. The first request asks for a small page. When the user scrolls to the end of what is loaded, the next page is requested and appended. Loading stops once the server returns a short page. I set `pagesize` to 20, which fills a phone screen with a little to spare. The request keeps the same parameter names, `Userkey`, `page` and `pagesize`, and the same signing. The server therefore sees the same kind of request it already handles, only with smaller sizes and growing page numbers.

I split the request in three. `requestCarOrder` stays public with the same signature, because something may call it to reload. It now means "reload from page 1": it resets `hasMore` and the failure flag, then asks for page 1. A private `loadNextPage` guards and asks for `page+1`. A private `requestPage(final int requestPage)` builds the signed map with `requestPage` in place of `page` and sends the call. The field `page` becomes "the last page successfully loaded". It only advances inside the success callback, so a failed page is not skipped.

The end of the list is detected with an `AbsListView.OnScrollListener` set in `initView`. I considered counting rows in `getView` and triggering when the last position is bound. That mixes network side effects into view binding. It would also fire again whenever a recycled last row is rebound. The scroll listener's `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the bottom is on screen. I add a footer to the ListView with `addFooterView` before `setAdapter`, so `totalItemCount` includes it. The condition then fires exactly when the footer comes into view. The footer is a plain `TextView` built in code: centred, about 12dp of padding, and not selectable as a list item. That avoids touching the layout resources.

The footer also carries state. A small `updateFooter` sets its text from the flags. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". When `hasMore` is false and rows exist it shows "没有更多了". Otherwise it is empty. I use text rather than toggling visibility on the footer, because a ListView footer set to GONE can still leave a gap. Empty text only leaves the padding, and when there are no rows at all the `nothing` layout covers that case. The strings follow the existing Chinese UI texts such as "待支付" and the title "我的预定".

Re-entrancy needs care because `onScroll` is called often, and also from layout passes. `loadNextPage` returns early in four cases: `loading` is true, `hasMore` is false, a previous load failed, or `data` is still empty. The empty check matters. When the adapter is first set, the footer alone is visible, and without it a page-2 request could start before page 1 has answered. The failure flag matters for a similar reason. The footer text changes on failure, which triggers a layout, which calls `onScroll` again. Without the flag, a failing page would be retried in a tight loop. Instead the retry is explicit: a click listener on the footer clears the flag. It then reloads from page 1 if nothing is loaded yet, or asks for the next page if rows exist.

Stale responses are the other hazard. Say page 3 is in flight and `requestCarOrder` is called to reload. Both callbacks will arrive, and the page-3 answer must not be appended to the fresh page-1 list. Each request therefore takes `final int serial=++requestSerial`. Both callbacks ignore their result when `serial` no longer equals `requestSerial`. Only the newest request clears `loading` and touches the list. I still log the raw response and error before that check, so the existing logging is unchanged.

In the success path, page 1 assigns a new `ArrayList` copy of the parsed list to `CarOrderActivity.this.data`. Later pages call `addAll` on it. The copy makes appending safe whatever list type Gson hands back. Gson can also return null for an empty decrypted string. The old code would then have failed on `size()`, and `addAll(null)` would throw, so a null result is treated as an empty page. After merging, `page=requestPage` and `hasMore=jsonList.size()>=pagesize`. The adapter still reads the outer `data` field in `getCount` and `getView`, so `notifyDataSetChanged` is enough. The `nothing` toggle keeps its meaning, because it tests the whole accumulated list.

The JSON failure path and the network error path both mark the load as failed and clear `loading`. Neither changes `page` or `data`, so the rows already shown stay put, as they did before. Both end by calling `updateFooter` so the retry text appears. On success, `updateFooter` also runs after the list is updated, which shows the "no more" text once the last short page arrives.

Take a user with 45 orders. Today one request with page 1 and size 1000 returns all 45, and they appear together. With the new lines, page 1 returns 20 rows and `hasMore` stays true. Scrolling to the footer asks for page 2, which returns 20 more, making 40. Scrolling again asks for page 3, which returns 5. That makes 45, `hasMore` becomes false, and the footer reads "没有更多了". No further requests are sent however often the user scrolls.

Now take exactly 20 orders. Page 1 returns 20. A full page cannot prove there is nothing after it, so `hasMore` stays true. When the footer comes into view, page 2 is requested and returns an empty list. `addAll` adds nothing, `hasMore` becomes false, and `data.size()` is still 20, so `nothing` stays hidden. With zero orders, page 1 returns an empty list: `nothing` becomes visible, `hasMore` is false, and the footer text is empty because there are no rows.

Several comments become false and need updating. The header says a single page is fetched and the list replaced. The field comment says page 1 and size 1000 never change. The `data` comment says the callback only replaces the list. The comment in the callback says assigning a new list is enough, and the `onError` comment must mention that the failed page is retried by tapping. The comment in `onCreate` still holds: the adapter, and now the footer, exist before the first request. Two imports are needed, `android.view.Gravity` for the footer and `android.widget.AbsListView` for the listener. The activity is still started by a plain `Intent` with no extras, so nothing outside this class changes.

A test should check four things. The first request carries page 1 and size 20. A full page followed by a short one ends with `hasMore` false and the rows concatenated in order. A failed page 2 leaves `page` at 1 and makes no further request until the footer is clicked. A page-3 response arriving after a reload is discarded and does not add rows to the fresh list.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's car reservations as a list. onCreate binds the views and attaches an
- * empty adapter, then requestCarOrder fetches one signed page, decrypts its Data field and parses
- * it into CarOrderListBean objects. The callback replaces the shared data list, which the adapter
- * reads on every getCount and getView. It then refreshes the list and toggles the empty-state
- * layout.
+ * empty adapter with a status footer, then requestCarOrder fetches the first signed page, decrypts
+ * its Data field and parses it into CarOrderListBean objects. The callback replaces the shared data
+ * list for page 1 and appends to it for later pages, which are requested when the list is scrolled
+ * to its end. The adapter reads that list on every getCount and getView. The callback then
+ * refreshes the list, toggles the empty-state layout and updates the footer text.
  */
 package com.galrira.pocket.activity_car;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,17 +55,35 @@
     ListView list;
     private CarOrderListAdapter adapter;
     /**
-     * Page 1 with a size of 1000 asks for up to 1000 orders in one request; neither value changes
-     * anywhere in this class.
+     * Orders are fetched pagesize at a time. page is the last page that has been loaded; the next
+     * page is asked for when the list is scrolled to its end.
      */
     private int page=1;
-    private int pagesize=1000;
+    private int pagesize=20;
+    /**
+     * True while a page request is on its way, so scrolling does not send another one.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once a page comes back with fewer than pagesize orders.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when the last request failed; scrolling then waits until the footer is tapped.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Counts requests, so the answer to a request that a newer one replaced is ignored.
+     */
+    private int requestSerial=0;
+    private TextView footer;
     @BindView(R.id.nothing)
     LinearLayout nothing;
 
     /**
-     * Shared between the network callback, which replaces it, and the adapter, which reads it; it
-     * starts empty so getCount returns 0 before any response.
+     * Shared between the network callback, which replaces it for page 1 and appends to it for
+     * later pages, and the adapter, which reads it; it starts empty so getCount returns 0 before
+     * any response.
      */
     private List<CarOrderListBean> data=new ArrayList<>();
 
@@ -79,34 +100,101 @@
     }
 
     private void initView() {
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; otherwise scrolling drives loading.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed=false;
+                if (data.size()==0) {
+                    requestCarOrder();
+                }else {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is added before setAdapter so the ListView wraps the adapter with it.
+        list.addFooterView(footer,null,false);
         adapter=new CarOrderListAdapter();
         list.setAdapter(adapter);
-
-    }
-
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     public void requestCarOrder() {
+        hasMore=true;
+        loadFailed=false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed || data.size()==0) {
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    private void requestPage(final int requestPage) {
+        final int serial=++requestSerial;
+        loading=true;
+        updateFooter();
         String userkey = UserInfoUtils.getUserKey();
         Map<String, Object> map = RequestUtils.getMap();
         map.put("Userkey", userkey);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", pagesize);
         // The sign covers the same map values that are passed to the call below, including the
         // timestamp that RequestUtils.getMap put into the map.
         String sigin=RequestUtils.getsign(map);
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetPageListCarorder(userkey,page,pagesize,
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetPageListCarorder(userkey,requestPage,pagesize,
                 sigin,  "koudai", map.get("timestamp").toString()), new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data) {
                 LogUtils.e("=========" + data.toString());
+                // A newer request, such as a reload, has been sent since this one; its answer wins.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String datas = jsonObject.optString("Data");
                     String decrypt = Secret. decrypt(datas);
                     Type type = new TypeToken<List<CarOrderListBean>>() {}.getType();
                     List<CarOrderListBean> jsonList = new Gson().fromJson(decrypt, type);
-                    // Assigning a new list is enough, because the adapter reads
-                    // CarOrderActivity.this.data on every call.
-                    CarOrderActivity.this.data = jsonList;
+                    if (jsonList==null) {
+                        jsonList=new ArrayList<>();
+                    }
+                    // Page 1 starts a fresh copy so later pages can be appended to it; the adapter
+                    // reads CarOrderActivity.this.data on every call.
+                    if (requestPage==1) {
+                        CarOrderActivity.this.data = new ArrayList<>(jsonList);
+                    }else {
+                        CarOrderActivity.this.data.addAll(jsonList);
+                    }
+                    page=requestPage;
+                    // A short page means the server has nothing after it.
+                    hasMore=jsonList.size()>=pagesize;
                     adapter.notifyDataSetChanged();
                     // An empty result shows the nothing layout; any rows hide it again.
                     if (CarOrderActivity.this.data.size()==0) {
@@ -116,15 +204,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed=true;
+                }
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the list keeps what it showed before.
+                // The list keeps what it showed before. page is not advanced, so tapping the
+                // footer asks for the same page again.
                 LogUtils.e("=========" + e.getMessage());
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
+                loadFailed=true;
+                updateFooter();
             }
         }));
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        }else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        }else if (!hasMore && data.size()>0) {
+            footer.setText("没有更多了");
+        }else {
+            footer.setText("");
+        }
     }
 
 
